The delete-row button in write mode removes the row the moment it is clicked. There is no chance to back out, so a single stray click throws away whatever the user typed into that row. Report designers want an optional confirmation for this button: when it is enabled, the browser asks the user before the row goes, and the designer can supply their own prompt text or fall back to a sensible default. The setting has to survive saving and reloading the template. Buttons that never enable it must behave exactly as they do today.

The click script that createListeners builds today is a single call: the content panel expression from WebContentUtils.getContentPanel followed by deleteReportRow(this.options.location, this.options.reportIndex). That script is wrapped in a JavaScriptImpl and attached to a "click" Listener, which is appended after the inherited listeners. Nothing sits between the click and the deletion. The only extra state the button holds is fixCell, which the content panel never sees in the script. Adding a guard therefore belongs in this class, because this is where the click script is put together.

I want two pieces of state. The first is a boolean confirmBeforeDelete, false by default. The second is a String confirmMessage, null by default, and null or empty means a built-in default text. Both get plain getter and setter pairs next to getFixCell and setFixCell, so the designer side can drive them the same way it drives the reference cell. I considered a single field where a non-null message means "confirm". I rejected it because a designer who only wants the default prompt would have to type it themselves, and an empty string would turn into an awkward special case.

When confirmation is on, the script becomes an if around the browser's confirm(...) with the delete call inside the braces. When it is off, the script string stays character for character what it is now: the same call with no trailing semicolon. Existing templates therefore produce identical listeners. The delete call is built once into a local variable so both branches share it, and the listener order stays the same.

The prompt text comes from the designer and is dropped into a JavaScript string literal. A quote or a line break in it would break the script or silently change what runs. I need a small private static helper that wraps the text in double quotes and escapes backslash, double quote, carriage return and newline. The class has no escaping utility of its own, and a short switch over the characters is enough. With a message of Delete "this" row? under the new lines, the click script reads if (confirm("Delete \"this\" row?")) { followed by the panel expression and .deleteReportRow(this.options.location, this.options.reportIndex); }. Under the present lines the same button yields only the bare deleteReportRow call. With confirmation off, both versions yield that bare call.

Persistence follows the pattern already used for FixCell. readXML gains a second branch for a DeleteConfirm child tag. Seeing the tag switches confirmBeforeDelete on and reads an optional message attribute, with null as the fallback. writeXML emits the tag only when confirmation is on, and adds the message attribute only when a message is set. The stored format stays compatible both ways. Old templates have no DeleteConfirm tag, so they load with confirmation off. A template saved without confirmation writes nothing new, so its XML is unchanged. The comment in readXML that says any other child tag is ignored is still true, but it now belongs after both recognised tags, so I move it there.

equals currently compares the inherited state and the reference cell. Two buttons that differ only in their confirmation setting would compare equal, and the designer would then likely miss that a template changed. I extend it to compare the boolean directly and the message through ComparatorUtils.equals, which already handles nulls for fixCell. I also update the comment above the return so it lists the confirmation settings.

The callers elsewhere only use getFixCell and setFixCell. One rewrites the reference cell when rows or columns shift, and the other reads it while computing the write result. Neither signature changes, and neither code path touches the new fields. supportMobile still returns false, and the confirmation does nothing to change that.

There are some edge cases. An empty message is treated like null and gives the default prompt, so a designer who clears the text box does not end up with a blank dialog. Note that writeXML stores an empty string as message="" when it is non-null. On reload that reads back as an empty string, which still maps to the default, so the behaviour round-trips even though the stored value is "" rather than null. Whether the reader returns "" or null for an empty attribute does not matter for the same reason. A message that contains a backslash must come out doubled in the script, or sequences like \n typed literally would turn into real line breaks.

Tests should pin down several things. With the default settings, the click script equals the current bare call exactly. With confirmation on and no message, the script contains the default prompt inside confirm(...). A message containing quotes and newlines is escaped so the script stays one valid statement. A writeXML then readXML round trip keeps both the flag and the message. XML without DeleteConfirm leaves the flag false. Two buttons that differ only in confirmBeforeDelete or only in confirmMessage are not equal.

@@ -32,14 +32,67 @@
         this.fixCell = fixCellReference;
     }
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure you want to delete this row?";
+
+    /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * 确认框提示文字，为空时使用默认文字
+     */
+    private String confirmMessage = null;
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
     @Override
     public Listener[] createListeners(Repository repository) {
         // The inherited listeners come first and the click listener is appended after them; the
-        // reference cell does not appear in the script.
+        // reference cell does not appear in the script. When confirmation is switched on, the row
+        // is deleted only after the user accepts the browser's confirm dialog.
+        String deleteCall = WebContentUtils.getContentPanel(repository) + ".deleteReportRow(this.options.location, this.options.reportIndex)";
+        String script = confirmBeforeDelete
+                ? "if (confirm(" + toJavaScriptString(getConfirmMessageOrDefault()) + ")) { " + deleteCall + "; }"
+                : deleteCall;
         return (Listener[]) ArrayUtils.addAll(super.createListeners(repository),
                 new Listener[]{
-                        new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repository) + ".deleteReportRow(this.options.location, this.options.reportIndex)"))
+                        new Listener("click", new JavaScriptImpl(script))
                 });
+    }
+
+    private String getConfirmMessageOrDefault() {
+        return confirmMessage == null || confirmMessage.length() == 0 ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+    }
+
+    private static String toJavaScriptString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -57,9 +110,14 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("FixCell")) {
-                // A missing col or row attribute falls back to 0; any other child tag is ignored.
+                // A missing col or row attribute falls back to 0.
                 this.setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", 0),
                         reader.getAttrAsInt("row", 0)));
+            } else if (tagName.equals("DeleteConfirm")) {
+                // The tag switches confirmation on; a missing message means the default text.
+                // Any other child tag is ignored.
+                this.setConfirmBeforeDelete(true);
+                this.setConfirmMessage(reader.getAttrAsString("message", null));
             }
         }
 
@@ -75,14 +133,26 @@
                     end();
         }
 
+        // The confirmation tag is written only when confirmation is on, so older XML stays as is.
+        if (this.confirmBeforeDelete) {
+            writer.startTAG("DeleteConfirm");
+            if (this.confirmMessage != null) {
+                writer.attr("message", this.confirmMessage);
+            }
+            writer.end();
+        }
+
     }
 
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof DeleteRowButton)) return false;
         DeleteRowButton afb = (DeleteRowButton) obj;
 
-        // Equal only when the inherited state and the reference cell both match.
+        // Equal only when the inherited state, the reference cell and the confirmation settings
+        // all match.
         return super.equals(obj) &&
-                ComparatorUtils.equals(this.getFixCell(), afb.getFixCell());
+                ComparatorUtils.equals(this.getFixCell(), afb.getFixCell()) &&
+                this.confirmBeforeDelete == afb.confirmBeforeDelete &&
+                ComparatorUtils.equals(this.confirmMessage, afb.confirmMessage);
     }
 }
